A work row can be saved without anyone saying which enquiry it belongs to. The enquiry number is simply 0 on a new instance, the NOT NULL column accepts it, and the row then turns up in lookups for enquiry 0. A valid number can also be overwritten with 0 unnoticed.

Inserting a row whose enquiry number is 0 should fail with an error that says so and identifies the process. Replacing a real number with 0 should fail too, leaving the old value in place. Rows already stored with 0 must still load and be updatable.

The field enquiry01RecNo is a primitive long, so a fresh EnqWork starts with 0 in it. The column is mapped with nullable=false, which looks like protection against a missing value, but a primitive can never be null. The constraint therefore never fires for this field, and the comment above it already admits the result: a row saved without setEnquiry01RecNo stores 0 and matches findByEnquiry01RecNo for 0.

The setter has the companion gap. It assigns whatever it is given, so an instance that holds a real enquiry number can lose it through a single call with 0, for example from a blank input that was turned into a number. After that the row is as detached from its enquiry as one that never had a number, and nothing has complained.

The obvious alternative is to turn the field into a Long and let null mean unset, so that nullable=false starts to work. I decide against it because of serialization. The class carries a fixed serialVersionUID, and Java deserialization refuses a field that goes from primitive to object type under the same stamp. If instances are serialized anywhere, which the stamp suggests is probable, that would break existing data. The accessors also speak primitive long, so a null would need translating back to 0 in the getter anyway.

A separate flag recording whether the setter was called is no better. It would have to be kept out of the mapping, and a merge copies only persistent state to the managed instance. The flag would be false there even when the caller had done everything right, so it could not be trusted at insert. The value itself survives a merge, so I judge by the value: 0 means no enquiry, whether it was left at the default or passed explicitly. I name that NO_ENQUIRY so both checks share one meaning.

For the insert, a PrePersist callback fits best. It runs for an instance passed to persist, and JPA specifies that for a merge that creates a new row it runs after the state has been copied. Take a new instance with wfProcessId "P7" and no enquiry number. Today it is inserted with 0 in ENQUIRY01_REC_NO. With the callback, persisting it throws an IllegalStateException whose text mentions that enquiry01RecNo was never set or is 0 and ends with wfProcessId=P7. An instance given 42 passes the check and is inserted as it is today.

I deliberately add no matching check before updates. Rows with 0 may already be in the table, and refusing to update them would make unrelated work on them fail. Loading them is unaffected as well: the mapping annotations sit on the fields, so the provider fills them directly and does not go through the setter. Asking findByEnquiry01RecNo for 0 also stays useful, since it is the way to locate those older rows.

That leaves the route by which a good row becomes a bad one, and the setter is the right place to stop it. It refuses 0 only when the instance currently holds something else. With 42 in the field, setEnquiry01RecNo(0) today quietly leaves 0; afterwards it throws an IllegalArgumentException naming 42, and because the check comes before the assignment, 42 stays. Calling it with 0 on an instance that already holds 0 remains harmless, so code that copies an older row's values back onto it keeps working. A new instance treated that way is still caught when it is inserted.

I limit the rule to 0 and leave negative numbers alone. They look strange as record numbers, but a key sequence can be seeded below zero, and nothing here says how the enquiry keys are produced. Zero is the one value the language supplies by itself, so it is the one that signals a forgotten call.

Callers can notice two things besides the new failures. Code that persists first and sets the enquiry number afterwards now fails at persist, since the callback runs at that moment; it has to set the number beforehand. A runtime exception from a lifecycle callback also marks the joined transaction for rollback, which is what I want for a row that should not exist. Whether any code stores 0 on purpose still has to be checked before this goes out. The comment on the field and the class summary have to change too, because the first would otherwise describe the old behaviour.

Tests should pin down that persisting without a number throws and mentions the process id, that persisting with 42 succeeds, and that merging a new instance holding 42 succeeds too. On the setter, going from 42 to 0 must throw and leave 42, going from 42 to 43 must work, and 0 onto 0 must not throw. One more case should put a row with 0 into the table directly in SQL, load it, change another column and confirm that the update goes through.

@@ -2,7 +2,8 @@
  * Maps each row of the ENQWORK table to a JPA entity keyed by a database identity column. Each
  * string and numeric column has a getter and a setter. Two named queries fetch rows by
  * enquiry01RecNo or by wfProcessId. No equals or hashCode is defined, so two instances compare
- * equal only when they are the same object.
+ * equal only when they are the same object. A new row must name its enquiry: an instance whose
+ * enquiry01RecNo is still 0 is refused on insert, and a real number cannot be set back to 0.
  */
 package com.torteza.babylon.scheme;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -62,8 +64,18 @@
     private String enCallIdOut;
     
     
-    // A primitive long, so it is 0 on a new instance. A row saved without setEnquiry01RecNo stores
-    // 0 and matches findByEnquiry01RecNo for 0.
+    // The value of enquiry01RecNo when no enquiry has been named. Only this value is refused. A
+    // negative number is unusual but could still be a real key, depending on how the keys of the
+    // enquiries are generated.
+    private static final long NO_ENQUIRY = 0L;
+    
+    
+    // A primitive long, so it is NO_ENQUIRY on a new instance, and nullable=false cannot catch a
+    // value that was never set. checkEnquiryBeforeInsert refuses such an instance instead.
+    // Rows already stored with 0 still load and can still be updated, and findByEnquiry01RecNo
+    // finds them when it is given 0.
+    // The type stays primitive because changing it to Long would make existing serialized forms
+    // unreadable.
     @Column(name="ENQUIRY01_REC_NO", nullable=false)
     private long enquiry01RecNo;
     
@@ -92,6 +104,19 @@
     super();
   }
   
+  // Called by the JPA provider before a new row is inserted, also when a merge creates the row.
+  // There is no such check before an update, so that older rows stored with 0 can still be
+  // changed. The exception marks a joined transaction for rollback.
+  @PrePersist
+  private void checkEnquiryBeforeInsert() {
+    if (enquiry01RecNo == NO_ENQUIRY) {
+      throw new IllegalStateException(
+          "Cannot insert an ENQWORK row without an enquiry:"
+          + " enquiry01RecNo was never set or is " + NO_ENQUIRY
+          + ", wfProcessId=" + wfProcessId);
+    }
+  }
+  
   
           public String getEnCallIdOut() {
               return enCallIdOut;
@@ -142,7 +167,16 @@
               return enquiry01RecNo;
           }
           
+          // Refuses to replace a real enquiry number with 0 and keeps the old number in that case.
+          // Setting 0 where there is already 0 is allowed, so the values of an older row can be
+          // copied back onto it. A new instance left at 0 is refused on insert.
           public void setEnquiry01RecNo(long enquiry01RecNo) {
+              if (enquiry01RecNo == NO_ENQUIRY && this.enquiry01RecNo != NO_ENQUIRY) {
+                  throw new IllegalArgumentException(
+                      "Cannot replace enquiry01RecNo " + this.enquiry01RecNo
+                      + " with " + NO_ENQUIRY
+                      + ", wfProcessId=" + wfProcessId);
+              }
               this.enquiry01RecNo = enquiry01RecNo;
           }
 
